The height animation of the float window misbehaves. When the window starts shorter than the target, the first frame adds the animated y value to the window height and pins y to the status-bar height. The window then balloons for one frame before snapping to the target height. After that only y moves and the height never animates.

The window should move from its start y to its end y and grow or shrink smoothly from its current height to the target height together. It should never rise above the status bar. The inner reader layout should follow the window height less the padding.

Right now each tick evaluates one integer between the first two constructor values. The caller passes start y and end y there, even though the fields are called startHeight and endHeight. The result is then used in one of two ways. If the window is shorter than maxHeight less twice the padding, the value is added to the current height and y is set to startY, which holds the status-bar height. Otherwise y takes the value and the height is forced to maxHeight. The inner layout gets the resulting height less both paddings.

The first branch is the bug. It treats an absolute y coordinate as a height delta and adds it to a height that is itself read back from the layout params. Take start y 1200, end y 600, target height 800, padding 16, status bar 60 and a window 400 tall. On the first frame the evaluated value is 1200. Since 400 < 768, the inner layout is set to 400 − 32 + 1200 = 1568, the window height becomes 1600 and y jumps to 60. On the next frame 1600 is no longer below 768, so the height drops straight to 800 and y is set to the evaluated value. The window flashes huge and jumps, and the height never animates at all. The threshold also compares against maxHeight less padding, but the else branch writes plain maxHeight, so the two branches disagree about what "full" means.

I want the frame to be a pure function of the fraction: y from start y to end y, and height from the starting height to the target. That needs a starting height, and nothing passed in provides one. The listener is built right before the animator starts, so I can read the window's height at construction. I keep it in a new field, fromHeight. Layout params can hold WRAP_CONTENT or MATCH_PARENT, which are negative. In that case I fall back to the floatLayout's measured height if the view exists, and I floor the result at zero so a negative value never gets interpolated.

I keep the existing public fields and the constructor signature exactly as they are, since the caller passes its arguments positionally and other code may read those fields. The mismatch between field names and meaning stays. Instead I fix the header comment so it states plainly that startHeight and endHeight hold y values and startY holds the status-bar height. I could have read a start height from the caller instead, but that would change the constructor and its one call site. Reading the window's own height keeps the caller untouched and matches what the window really looks like when the animation begins.

The status-bar value was only used by the broken branch, where it clearly acted as the highest allowed position. I keep that role as a floor: y is the evaluated value or startY, whichever is larger. A window animating toward the top therefore stops under the status bar instead of sliding beneath it. This is a visible change for a caller that passes an end y above the status bar. The window will rest at the status-bar height rather than at that end y, which is probably the intent behind the value being passed. The inner layout height is floored at zero too, so a small window with large padding never gets a negative height.

With the same example under the new lines, fraction 0 gives y 1200, height 400 and inner 368. Fraction 0.5 gives y 900, height 600 and inner 568. Fraction 1 gives y 600, height 800 and inner 768. These values are exact because IntEvaluator returns the end value at fraction 1. Shrinking works the same way: a 1000-tall window with target 800 passes through 900 at the midpoint. The old code never animated a shrinking window, because its else branch snapped the height straight to maxHeight.

The cancellation path stays. If floatLayout is null or detached, the animator is cancelled instead of updated. The updateViewLayout call with floatLayout and ballLayoutParams also stays. Only the computation before it is replaced, and the in-body comments are rewritten to describe the new rule.

A test should build the listener with a params height of 400 and drive onAnimationUpdate at fractions 0, 0.5 and 1. It should check y, height and the value passed to the height property against the numbers above. It should also check that a start height of WRAP_CONTENT falls back to the view's measured height, that y never goes below startY when end y is smaller, and that a detached view cancels the animator without touching the params.

@@ -1,8 +1,10 @@
 /*
- * Frame listener for animateWindowHeight: on each tick it changes the float window's y and height
- * and pushes them to the window manager. animateWindowHeight passes start y, end y, target height,
- * padding, the reader layout and the status-bar height in the constructor's order, so these land
- * in startHeight, endHeight, maxHeight, padding, layout and startY.
+ * Frame listener for animateWindowHeight: on each tick it moves the float window's y and resizes
+ * its height together and pushes them to the window manager. animateWindowHeight passes start y,
+ * end y, target height, padding, the reader layout and the status-bar height in the constructor's
+ * order, so these land in startHeight, endHeight, maxHeight, padding, layout and startY: the first
+ * two are y values and startY is the highest position the window may take. The height the window
+ * has when the listener is built is kept in fromHeight as the starting height.
  */
 package floatball2;
 
@@ -24,6 +26,7 @@
     public final ReaderBaseLayout layout;
     public final int startY;
     public final IntEvaluator evaluator;
+    public final int fromHeight;
 
     public HeightAnimListener(FloatWindowManager manager, ValueAnimator animator, int startHeight, int endHeight, int maxHeight, int padding,
             ReaderBaseLayout layout, int startY) {
@@ -36,6 +39,12 @@
         this.layout = layout;
         this.startY = startY;
         this.evaluator = new IntEvaluator();
+        int currentHeight = manager.ballLayoutParams.height;
+        if (currentHeight < 0 && manager.floatLayout != null) {
+            // WRAP_CONTENT or MATCH_PARENT: start from the measured height instead.
+            currentHeight = manager.floatLayout.getHeight();
+        }
+        this.fromHeight = Math.max(currentHeight, 0);
     }
 
     @Override
@@ -43,24 +52,16 @@
         View floatLayout = this.manager.floatLayout;
         if (floatLayout != null && floatLayout.isAttachedToWindow()) {
             float animatedFraction = valueAnimator.getAnimatedFraction();
-            // The value between the first two constructor values at the current fraction; for
+            // y moves from the first constructor value to the second but never above startY; for
             // example, fraction 0.5 from 1200 to 600 gives 900.
-            int evaluateValue = this.evaluator.evaluate(animatedFraction, this.startHeight, this.endHeight);
+            int y = Math.max(this.evaluator.evaluate(animatedFraction, this.startHeight, this.endHeight), this.startY);
+            // The height moves from the window's height at construction to maxHeight.
+            int height = this.evaluator.evaluate(animatedFraction, this.fromHeight, this.maxHeight);
             WindowManager.LayoutParams windowLayoutParams = this.manager.ballLayoutParams;
-            // While the window is shorter than maxHeight less both paddings, the value is added to
-            // the height and y is set to the last constructor value. Otherwise y takes the value
-            // and the height is fixed at maxHeight. The inner layout always gets the resulting
-            // height less both paddings.
-            if (windowLayoutParams.height < this.maxHeight - this.padding * 2) {
-                layout.getHeightAnimProp().set(layout, Integer.valueOf(this.manager.ballLayoutParams.height - this.padding * 2 + evaluateValue));
-                WindowManager.LayoutParams windowLayoutParams2 = this.manager.ballLayoutParams;
-                windowLayoutParams2.height = windowLayoutParams2.height + evaluateValue;
-                windowLayoutParams2.y = this.startY;
-            } else {
-                windowLayoutParams.y = evaluateValue;
-                windowLayoutParams.height = this.maxHeight;
-                layout.getHeightAnimProp().set(layout, Integer.valueOf(this.manager.ballLayoutParams.height - this.padding * 2));
-            }
+            windowLayoutParams.y = y;
+            windowLayoutParams.height = height;
+            // The inner layout gets the window height less both paddings, never below zero.
+            layout.getHeightAnimProp().set(layout, Integer.valueOf(Math.max(height - this.padding * 2, 0)));
             this.manager.windowManager.updateViewLayout(this.manager.floatLayout, this.manager.ballLayoutParams);
             return;
         }
